Playback and quality-change failures in the camera list are mostly silent or leave the screen in a misleading state.

When a stream fails, the message text for the error code is looked up and then thrown away, so the user sees nothing and the row's spinner keeps turning. A device that keeps rejecting its verification code is retried again and again. A failed or refused quality change leaves the button showing a level that never took effect.

Failures should tell the user what went wrong, a wrong code should be retried at most once per tap, and the quality label should always show the level actually in effect.

I start with play failures. `handleMessage` sends code 103 to `handlePlayFail`, which takes the `errorCode` from the `ErrorInfo` (or keeps 0), calls `stopRealPlay` and passes the code to `updateRealPlayFailUI`. Three of the cases in that switch call `getString` with a message resource and ignore the result: `remoteplayback_over_link`, `realplay_fail_connect_device` and `realplay_fail_device_not_exist`. The default case does nothing at all. So an unreachable device, a link-limit refusal or an unknown code all end the same way: the player stops, and the user gets no message.

Nothing in the failure path touches `mLoadView` either. `setStartloading` made that view visible when the row was tapped, and only `setLoadingSuccess` hides it again. After a failure the row keeps its loading look with no message, which looks like playback is still starting.

The verification-code branch has a worse problem. For 400035 and 400036 it clears the stored code for the serial and calls `onInputVerifyCode`. That method stores `code`, which is the row's code or the empty string, marks the device as encrypted and calls `startRealPlay` again. If the row's code is wrong, or there is no code, the device answers with the same error, and the same branch runs again. Nothing limits this, so a wrong code gives a retry loop with no message.

So `updateRealPlayFailUI` has to do three things:

- Each listed case shows its message through `ToastUtil.showToast`, which the file already uses for user text.
- The default case shows a general failure text. It includes the code when there is one, and uses a plain "try again later" wording for 0.
- The method reports whether it started a retry, which is why it returns a boolean.

`handlePlayFail` uses that result. When a retry is running, it puts the row back into the loading look by calling `setStartloading` with the saved views, so the play image is disabled again during the retry. Otherwise it hides `mLoadView`. I keep the order of `stopRealPlay` first and the code handling second. That order is what sets the state to 2, and 2 lets the retry get past `startRealPlay`'s guard; the doc comment on `handlePlayFail` already relies on it.

For the retry limit I add a boolean field, `mVerifyCodeRetried`, reset in `onPlayClick` right where `code` is taken from the row. I also reset it in `handlePlaySuccess`: a code that just worked should not block one retry after a later failure, for example the restart after a quality change. In the code branch the order is:

- Clear the stored code as today.
- If `code` is empty, show a message that the device is encrypted and needs its code, and stop. Retrying with an empty string cannot succeed.
- If a retry has already been used, show a message that the code is wrong, and stop.
- Otherwise set the flag, call `onInputVerifyCode`, and report a retry only if `mStatus` is 1 afterwards.

That last check matters. `startRealPlay` leaves 1 only when it gets past the network check and the player checks. If the network is gone, it has already shown its own toast and the state stays 2, so the caller should hide the spinner rather than keep it.

I considered a different approach. I could make `onInputVerifyCode` return whether it started playback. It is public, though, and reading `mStatus` after the call gives the same answer without changing its signature. I also keep the `setIsShared(0)` side effect for 400901, now followed by its message.

Example: the device is offline and the player reports 400034. Today the player stops, the spinner keeps showing and nothing appears. With the new lines the toast shows the `realplay_fail_connect_device` text, the loading view goes away, and the row can be tapped again.

Example: a row carries a wrong code.

- Today: 400035, store the code, retry, 400035, store, retry, and so on without end.
- New: the first 400035 retries once with the loading look. The second sets no retry, because the flag is already set, and shows the "code is wrong" message.
- A row with no code at all now stops on the first 400035 with the "needs its code" message. Today it retries with the empty string.

Next, the quality control. The popup listener sets `msharpNessBtn`'s text to the chosen level before calling `setQualityMode`. That method can fail in three ways. It returns at once when there is no network (with a toast) or no player (silently). Or the worker's `setVideoLevel` call throws, in which case `mCurrentQulityMode` is set back to `previousMode` and 106 goes to `handleSetVedioModeFail`. In all three cases the label keeps the new text while the stream stays at the old level.

I add a `restoreSharpnessLabel` helper. It maps `mCurrentQulityMode` back to the same three labels the listener uses, and it is called from both early returns and from `handleSetVedioModeFail` before its toast. Reading `mCurrentQulityMode` on the main thread is fine. The worker writes the restored value before it sends the message, and the handler reads it while handling that message. A level outside the three shown leaves the text as it is, since there is no label for it. The helper also returns at once if the button was never handed over.

I considered remembering the old label text in the listener instead. Deriving it from `mCurrentQulityMode` keeps a single source of truth, which is the field `setVideoLevel` already copies into `mCameraInfo`.

The two early returns need a little more:

- Both also call `closeQualityPopupWindow`. Today the popup stays open after the network toast, because only the handlers close it.
- The no-player return now shows a short message instead of doing nothing. In practice `openQualityPopupWindow` already refuses to open without a player, so this is mostly a safeguard.

Example: the label shows 高清, the user picks 流畅 and the SDK throws.

- Today the label reads 流畅 while `mCameraInfo` still holds the HD level.
- New: the label goes back to 高清 and the existing failure toast with the error code follows.

The doc comment on `mOnPopWndClickListener` says the method simply returns when there is no network or player. I update it to say the label is put back in those cases and when the SDK rejects the level. I also update the doc comment of `updateRealPlayFailUI`, which says unlisted codes do nothing, and the comment in `handlePlayFail` about 0 reaching the default case.

A test for this should pin down several things:

- Each listed failure code produces its own message and hides the loading view.
- An unknown code and 0 each produce the general text.
- 400035 with a code retries exactly once, and the second 400035 shows the wrong-code message with no further `startRealPlay`.
- 400035 with an empty code never retries.
- After a simulated 106 the button text matches `mCurrentQulityMode` again, and the popup is closed on the no-network path.

@@ -107,6 +107,11 @@
      * onInputVerifyCode stores it for the device serial.
      */
     String code;
+    /**
+     * Whether the current row has already been retried once after a verification code error, so a
+     * wrong or missing code ends with a message instead of retrying without end.
+     */
+    private boolean mVerifyCodeRetried = false;
     public static final int MSG_SET_VEDIOMODE_SUCCESS = 105;
     public static final int MSG_SET_VEDIOMODE_FAIL = 106;
     public static final int MSG_PLAY_UI_UPDATE   = 200;
@@ -146,8 +151,9 @@
     private ImageView mPlayImg;
     private SurfaceView mPlayView;
     /**
-     * The button label is changed before setQualityMode runs, and that method returns at once when
-     * there is no network or no player.
+     * The button label is changed before setQualityMode runs; when that method returns at once for
+     * lack of network or player, or the SDK rejects the level, the label is put back to the level
+     * still in effect.
      */
     private View.OnClickListener mOnPopWndClickListener = new View.OnClickListener() {
 
@@ -276,6 +282,8 @@
                 } else {
                     code = item.getVerificationCode();
                 }
+                // A new tap gets one fresh retry if the device rejects the verification code.
+                mVerifyCodeRetried = false;
                 //设置token
                 EZOpenSDK.getInstance().setAccessToken(item.getToken());
                 mRealPlaySh = playView.getHolder();
@@ -450,9 +458,14 @@
     private void setQualityMode(final EZConstants.EZVideoLevel mode) {
         if (!ConnectionDetector.isNetworkAvailable(this)) {
             Utils.showToast(this, R.string.realplay_set_fail_network);
+            closeQualityPopupWindow();
+            restoreSharpnessLabel();
             return;
         }
         if (mEZPlayer == null) {
+            ToastUtil.showToast("请先播放视频再切换清晰度");
+            closeQualityPopupWindow();
+            restoreSharpnessLabel();
             return;
         }
         showLoading();
@@ -504,7 +517,24 @@
         closeQualityPopupWindow();
         setVideoLevel();
         dissmissLoading();
+        restoreSharpnessLabel();
         Utils.showToast(getApplicationContext(), R.string.realplay_set_vediomode_fail, errorCode);
+    }
+    /**
+     * Puts the quality button label back to mCurrentQulityMode after a change that did not take
+     * effect. Does nothing before updateSharpness has handed over the button.
+     */
+    private void restoreSharpnessLabel() {
+        if (msharpNessBtn == null) {
+            return;
+        }
+        if (mCurrentQulityMode == EZConstants.EZVideoLevel.VIDEO_LEVEL_FLUNET) {
+            msharpNessBtn.setText("流畅");
+        } else if (mCurrentQulityMode == EZConstants.EZVideoLevel.VIDEO_LEVEL_BALANCED) {
+            msharpNessBtn.setText("均衡");
+        } else if (mCurrentQulityMode == EZConstants.EZVideoLevel.VIDEO_LEVEL_HD) {
+            msharpNessBtn.setText("高清");
+        }
     }
     /**
      * Handles a successful video quality change and restarts a running playback.
@@ -893,40 +923,55 @@
 
 
     /**
-     * Reacts to a play failure code. Codes not listed, including 0 when the failure had no error
-     * info, do nothing.
-     */
-    private void updateRealPlayFailUI(int errorCode) {
+     * Tells the user why playback failed. Codes not listed, and 0 when the failure had no error
+     * info, show a general failure message. Returns true only when playback is being retried with
+     * the row's verification code, so the caller keeps the loading look.
+     */
+    private boolean updateRealPlayFailUI(int errorCode) {
         switch (errorCode) {
             case 380045: {
-                getString(R.string.remoteplayback_over_link);
-
-                break;
+                ToastUtil.showToast(getString(R.string.remoteplayback_over_link));
+                return false;
             }
             case 400034: {
-                getString(R.string.realplay_fail_connect_device);
-
-                break;
-            }
-            // Clears the stored code for the device, and onInputVerifyCode then stores the row's
-            // code and retries with encryption on.
+                ToastUtil.showToast(getString(R.string.realplay_fail_connect_device));
+                return false;
+            }
+            // Clears the stored code for the device and, once per tap, lets onInputVerifyCode store
+            // the row's code and retry with encryption on. A row without a code, or a code already
+            // refused once, ends with a message instead of retrying again.
             case 400035:
             case 400036:
                 //Verification code error
                 DataManager.getInstance().setDeviceSerialVerifyCode(mCameraInfo.getDeviceSerial(), null);
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtil.showToast("该设备已加密，请先填写设备验证码");
+                    return false;
+                }
+                if (mVerifyCodeRetried) {
+                    ToastUtil.showToast("设备验证码错误，请核对后重试");
+                    return false;
+                }
+                mVerifyCodeRetried = true;
                 onInputVerifyCode();
-                break;
+                // startRealPlay sets 1 only when it really started; otherwise it has already
+                // explained why, or there was no player to retry with.
+                return mStatus == 1;
             case 400901: {
                 // Marks the camera as not shared.
                 if (mCameraInfo != null) {
                     mCameraInfo.setIsShared(0);
                 }
-                getString(R.string.realplay_fail_device_not_exist);
-
-                break;
+                ToastUtil.showToast(getString(R.string.realplay_fail_device_not_exist));
+                return false;
             }
             default: {
-                break;
+                if (errorCode == 0) {
+                    ToastUtil.showToast("播放失败，请稍后重试");
+                } else {
+                    ToastUtil.showToast("播放失败，错误码：" + errorCode);
+                }
+                return false;
             }
         }
     }
@@ -936,7 +981,7 @@
      * onInputVerifyCode can then pass startRealPlay's guard.
      */
     private void handlePlayFail(Object obj) {
-        // Stays 0 when the player sent no ErrorInfo, which falls to the default case.
+        // Stays 0 when the player sent no ErrorInfo, which gives the general failure message.
         int errorCode = 0;
 
         if (obj != null) {
@@ -945,7 +990,14 @@
         }
 
         stopRealPlay();
-        updateRealPlayFailUI(errorCode);
+        boolean retrying = updateRealPlayFailUI(errorCode);
+        if (retrying) {
+            // Same loading look as a tap while the retry with the verification code runs.
+            setStartloading(mPlayView, mLoadView, mStatusView, mPlayImg);
+        } else if (mLoadView != null) {
+            // Playback has given up, so the row no longer shows it as loading.
+            mLoadView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -988,6 +1040,8 @@
      */
     private void handlePlaySuccess(Message msg) {
         mStatus = 3;
+        // A code that just worked earns a fresh retry should the device reject it later.
+        mVerifyCodeRetried = false;
         setRealPlaySound();
         setLoadingSuccess();
         startUpdateTimer();
